The callbacks on the electronic data list screen take more reading than their logic deserves. The toolbar, first-load and pull-to-refresh handlers are a few statements wrapped in layers of anonymous classes. The tap handler uses a switch with a single case. The rule for giving a page number back after an empty or failed load is written out four times, so one copy could easily drift from the rest. Please make these callbacks short and direct, with the page rule stated in one place. Paging, refresh timing, tap handling and error handling must all behave exactly as they do now.

The trouble here is form, not results. The toolbar handler calls onBackPressed() and nothing else, yet it needs a new View.OnClickListener with an @Override and a method header around that call. The first load posts three statements inside a Runnable written the same way. Pull-to-refresh is the worst of them: an OnRefreshListener class holds a Runnable class, so the lines that matter, setting page to 1 and calling geteBooklist(page), sit five levels below the method body.

The second awkward spot is the step back in paging. When a load for a later page gives nothing useful, page has to drop by one so that the number can be asked for again. That rule appears in the empty-result branch, in the error-code branch, in the catch block and in onError. Three of them spell it as pages > 1 && page == pages. The empty-result branch splits it, with pages > 1 on the outer if and page == pages on an inner one. They mean the same thing, but a reader has to compare them to be sure.

The third is the tap handler. It switches on view.getId() with one case, R.id.ll_tit, and a break. A switch suggests several alternatives, and there are none. It also pushes the try block and the token check two levels further in than they need to be.

For the first group I use lambdas. View.OnClickListener, Runnable and SwipeRefreshLayout.OnRefreshListener each have one abstract method, so a lambda fits each of them directly. None of the present bodies uses this to mean the anonymous object, so the different meaning of this inside a lambda changes nothing. The toolbar handler becomes a single line, and the refresh handler reads as a sequence: show the indicator, wait 1500 milliseconds, reload if still refreshing.

The delayed block checks mSwipeRefreshLayout for null before it asks isRefreshing(). That check has to survive, because the screen may be torn down during the wait. A lambda reads mSwipeRefreshLayout through the activity at the moment it runs, just as the anonymous Runnable does, so it still sees a null that is set in the meantime. Copying the view into a local for tidiness would capture the old reference and defeat the check, so I leave it as a direct read.

Not every anonymous class can go. RecyclerView.OnScrollListener is an abstract class, not an interface, so the scroll handler that follows the refresh code keeps its form. The request callback overrides onError and calls super.onError(response) from it, which a lambda cannot express, so it stays a class too. I would rather leave those two alone than build wrappers only to make everything look alike.

For the paging rule I add a small private method, giveBackPage, which takes the requested page number and holds the full condition. All four places call it. I considered folding the four outcomes into one flag that is checked at the end, but onError is a separate method from the success path, so at least two copies would remain and the control flow would get harder to follow. A method called where each outcome is known keeps the reason next to the call.

In the empty-result branch the outer pages > 1 has to stay, because it also guards bAdapter.setstatus(1). An empty first page must not start setting that status. The new call sits inside that if, straight after setstatus(1), so the order of the two steps is unchanged. The method tests pages > 1 again there, which is redundant but harmless, and it keeps the method safe to call from any of the four places.

Some values show that the rule holds. Say page 3 is requested, page is 3, and the result is empty. Today setstatus(1) runs and page becomes 2; with giveBackPage(3) both comparisons are true and page becomes 2 as well. If page 2 fails while page has already moved on to 3, the present test 3 == 2 is false and page stays 3, and the method gives the same answer. If page 1 fails, pages > 1 is false in both forms, so page stays 1 and never reaches 0.

One case deserves care: an exception thrown after the empty-result branch has already stepped back. With page 3 requested, page is 2 by then, and the catch block applies the rule again. The comparison 2 == 3 is false, so nothing is lowered twice. That holds today and still holds through the shared method, because the method compares against the requested number instead of lowering page blindly. It is the reason the page == pages half must never be dropped, and I put that in the comment on the method.

For the tap handler I replace the switch with an early return when view.getId() is not R.id.ll_tit. A tap that reports any other id does nothing today, since no case matches, and it does nothing after the change because the method returns. A tap on ll_tit with an empty access token still goes to LoginActivity.start(context). With a token it still starts ElectronicDataSecondListActivity with the ebookId extra and then calls postXyAppLog with the same arguments. The try still surrounds all of that, and its catch is still empty; whether failures there should be reported is a separate question, and answering it would alter behaviour.

The comments need attention along with the code. Those at the error-code and onError sites each restate part of the condition, and once it lives in the method those restatements are noise that can go stale. I keep the part of each that says which outcome is being handled and move the explanation of the condition to the method. The comment about the 1500 ms wait still describes the refresh code correctly, so its wording stays and only its indentation moves.

Nothing outside should notice. The category adapter opens this screen by putting the class in an Intent, and the view binding keeps the activity as its target; neither depends on how the listeners are written. The new method is private. The lambdas do need a Java 8 language level in the build, which is probably already in place for this module, and a compile settles it at once. No import becomes surplus, since View is still the parameter type in onItemClick.

A test worth having would drive the paging rule through the request callback. It would cover an empty page 3 leaving page at 2, an error code and a failed request on page 2 leaving it at 1, a failed page 1 leaving it at 1, and a late failure of page 2 leaving page at 3 when 3 has since been requested. On the tap side, it would check that an id other than ll_tit starts nothing. Since page is probably private to the activity, the practical way to observe it is the page number of the next request, and that is also what matters to the user scrolling the list.

@@ -116,46 +116,32 @@
         }
         tvToolBarTitle.setText(title + "");
         // The toolbar arrow behaves exactly like the back key.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
         // Posting defers the first load until the view is attached; the indicator is cleared as
         // soon as the request is queued, because geteBooklist returns before its callback runs.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                geteBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            geteBooklist(page);
+            mSwipeRefreshLayout.setRefreshing(false);
         });
         bAdapter = new ElectronicDataListAdapter(context, bList);
         recy_video_list.setLayoutManager(new LinearLayoutManager(context));
         recy_video_list.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(mhItemClickListener);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                // After 1500 ms the reload runs only if the view still exists and is still
-                // refreshing, and resets page to 1 so the response replaces bList rather than
-                // appending to it.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            geteBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1500);
-            }
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            // After 1500 ms the reload runs only if the view still exists and is still
+            // refreshing, and resets page to 1 so the response replaces bList rather than
+            // appending to it.
+            mSwipeRefreshLayout.postDelayed(() -> {
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    page = 1;
+                    geteBooklist(page);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }, 1500);
         });
         recy_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -222,9 +208,7 @@
                                 if (data == null || data.size() == 0) {
                                     if (pages > 1) {
                                         bAdapter.setstatus(1);
-                                        if (page == pages) {
-                                            page--;
-                                        }
+                                        giveBackPage(pages);
                                     }
                                 } else {
                                     bList.addAll(data);
@@ -241,34 +225,37 @@
                                 }
                             } else {
                                 GetUserApi.setCode(context, code, ebooklistBean.getMsg(), "/ebook/list");
-                                // An error code on a later page gives that page back, as long as
-                                // page still equals the requested number.
-                                if (pages > 1 && page == pages) {
-                                    page--;
-                                }
+                                // An error code on a later page gives that page back.
+                                giveBackPage(pages);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or updating views, such as a null parse
-                            // result, rolls page back the same way.
-                            if (pages > 1 && page == pages) {
-                                page--;
-                            }
+                            // result, gives the page back the same way.
+                            giveBackPage(pages);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request rolls back page only for pages after the first, and
-                        // only if no newer request has changed it.
-                        if (pages > 1 && page == pages) {
-                            page--;
-                        }
+                        // A failed request gives its page back as well.
+                        giveBackPage(pages);
                     }
                 });
     }
 
     /**
+     * Lowers page by one after the load of the given page yielded nothing, so the next bottom
+     * scroll asks for it again. The first page is never given back, and page is left alone when it
+     * no longer equals the requested number, which also keeps one load from lowering it twice.
+     */
+    private void giveBackPage(int pages) {
+        if (pages > 1 && page == pages) {
+            page--;
+        }
+    }
+
+    /**
      * Handles taps on the title view only; without an access token the login screen opens instead
      * of the detail list.
      */
@@ -277,26 +264,23 @@
 
         @Override
         public void onItemClick(View view, int pos) {
-            switch (view.getId()) {
-                case R.id.ll_tit:
-                    try {
-                        if (TextUtils.isEmpty(TotalUtil.getAccessToken(context))) {
-                            LoginActivity.start(context);
-                        } else {
-                            intent = new Intent(context, ElectronicDataSecondListActivity.class);
-                            // The entry id is sent as a string extra named ebookId; pos indexes
-                            // bList, and any exception here ends in the empty catch.
-                            intent.putExtra("ebookId", bList.get(pos).getId() + "");
-                            startActivity(intent);
-                            postXyAppLog(context, "home",
-                                    "home", "civil", "ebook",
-                                    bList.get(pos).getId() + "");
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    break;
-
+            if (view.getId() != R.id.ll_tit) {
+                return;
+            }
+            try {
+                if (TextUtils.isEmpty(TotalUtil.getAccessToken(context))) {
+                    LoginActivity.start(context);
+                } else {
+                    intent = new Intent(context, ElectronicDataSecondListActivity.class);
+                    // The entry id is sent as a string extra named ebookId; pos indexes
+                    // bList, and any exception here ends in the empty catch.
+                    intent.putExtra("ebookId", bList.get(pos).getId() + "");
+                    startActivity(intent);
+                    postXyAppLog(context, "home",
+                            "home", "civil", "ebook",
+                            bList.get(pos).getId() + "");
+                }
+            } catch (Exception e) {
             }
         }
     };
